Requesting the Swagger source of a REST consumer descriptor gives poor errors whenever something is off. If the name points at a different kind of namespace node, the caller gets a bare ClassCastException. If the node's package is not loaded, or loading the file still leaves no source text, the caller gets a NullPointerException or a null string. The lookup should say plainly which node failed and why: wrong node type (with its actual type), no loaded package, or no source after loading. Then the logged error and the rethrown exception are useful.

Today getDescriptorString checks that the name is set and that the namespace has a node for it. It then fetches the node a second time and casts it straight to NSRESTConsumerDescriptor. If the node has no Swagger source object, or the object holds no text, the method resolves the node's package through Namespace.current().getPackage, asks the package store for the node's path, and calls loadSwaggerSource with it. Finally it returns rsdNode.getSwaggerSource().getSource(). The catch block logs the node name with e.getMessage() and rethrows.

Every step after the existence check assumes the happy path. A name that resolves to an ordinary flow service or some other node type fails at the cast with a ClassCastException, and that message tells the user nothing about descriptors. If the package lookup returns null, pkg.getStore() throws a NullPointerException whose message is usually null, so the log entry reads as the node name followed by "null". The worst case is after loading. If getSwaggerSource() is still null, the return line throws a NullPointerException. If the source object exists but its text is null, the method quietly returns null, and the caller gets an empty descriptor with no error at all.

I want to restructure this part instead of wrapping the whole thing in another catch. The node is already in hand after the existence check, so I reuse it and drop the second getNode call. An instanceof check comes before the cast and throws a ServiceException naming the node and node.getClass().getSimpleName(). The load branch moves into its own private method, loadSwaggerSource(NSRESTConsumerDescriptor). That method resolves the package name, rejects a missing package or one that is not loaded, builds the file path exactly as before, loads, and then checks the same two conditions the caller uses to decide whether to load. If source text is still missing, it throws a ServiceException that includes the file path it tried. I considered mapping these cases to InvalidNamespaceException like the existence check does. That exception is about a missing node, though, and these are different failures. ServiceException with a plain message is already how the method reports a missing name.

Everything still runs inside the existing try, so each new error passes through APLog.error with the node name and is rethrown unchanged. The comment about checking both the source object and its text stays true, because the caller's condition is unchanged. Once a node holds text, later calls still skip the file read. The header comment at the top describes an unchecked cast and a plain load, so it gets updated to mention the type check and the new errors. The package-path calls (getStore().getNodePath(...).getPath()) stay as they are, since that is how the store locates the file.

Two examples. Say the name is "demo.flows:sendOrder" and it is a flow service. Today the result is a ClassCastException about the cast. Afterwards it is a ServiceException reading "Node demo.flows:sendOrder is not a REST consumer descriptor but" followed by the node's simple class name. Now say a genuine consumer descriptor whose file yields a source object with null text. Today getDescriptorString returns null. Afterwards it throws "No Swagger source could be loaded for" followed by the full name, " from ", and the resolved path. A descriptor whose text is already loaded, or loads correctly, returns exactly the same string as before.

A test should cover four cases: a non-descriptor node gives the type error, a descriptor whose package is not loaded gives the package error, a load that leaves the text null throws instead of returning null, and a descriptor with stored text returns that text without calling the file load. The package stub probably has to make Namespace.current().getPackage return null for the package case. That still needs checking against the test harness.

@@ -1,8 +1,10 @@
 /*
  * Returns the stored Swagger source text of a REST consumer descriptor node from the current
- * server namespace. After the name and node checks, the node is cast to NSRESTConsumerDescriptor.
- * When the node holds no source yet, the node's file path inside its package store is found and
- * loaded into the node before the text is read. Errors are logged with the node name and rethrown.
+ * server namespace. After the name and node checks, a node that is not an NSRESTConsumerDescriptor
+ * is rejected with an error naming its actual type. When the node holds no source yet, the node's
+ * file path inside its package store is found and loaded into the node; a node outside a loaded
+ * package, or one that still holds no text after loading, is reported with a descriptive error.
+ * Errors are logged with the node name and rethrown.
  */
 package com.talrero.is.metadata;
 
@@ -39,14 +41,14 @@
             NSNode node = Namespace.current().getNode(name);
             Optional.ofNullable(node).orElseThrow(() -> new InvalidNamespaceException(connection, "API_GATEWAY", name.getFullName()));
 
-            NSRESTConsumerDescriptor rsdNode = (NSRESTConsumerDescriptor) Namespace.current().getNode(name);
+            if(!(node instanceof NSRESTConsumerDescriptor))
+                throw new ServiceException("Node " + name.getFullName() + " is not a REST consumer descriptor but " + node.getClass().getSimpleName());
+            NSRESTConsumerDescriptor rsdNode = (NSRESTConsumerDescriptor) node;
             // Both the source object and its text are checked, so a source object without text
             // also triggers a load; once the node holds text, later calls skip the file read.
             if(rsdNode.getSwaggerSource() == null || rsdNode.getSwaggerSource().getSource() == null){
                 // Swagger source not loaded yet: read it from the node's file in its package
-                com.wm.app.b2b.server.Package pkg = (com.wm.app.b2b.server.Package) Namespace.current().getPackage(rsdNode.getPackage().getName());
-                String filePath = pkg.getStore().getNodePath(rsdNode.getNSName()).getPath();
-                rsdNode.loadSwaggerSource(filePath);
+                loadSwaggerSource(rsdNode);
             }
             return rsdNode.getSwaggerSource().getSource();
         }
@@ -55,4 +57,21 @@
             throw e;
         }
     }
+
+    /*
+     * Loads the Swagger source of the given node from its file in the package store and
+     * verifies that the node holds source text afterwards.
+     */
+    private void loadSwaggerSource(NSRESTConsumerDescriptor rsdNode) throws Exception {
+        String packageName = rsdNode.getPackage() != null ? rsdNode.getPackage().getName() : null;
+        if(packageName == null)
+            throw new ServiceException("REST consumer descriptor " + name.getFullName() + " does not belong to a package");
+        com.wm.app.b2b.server.Package pkg = (com.wm.app.b2b.server.Package) Namespace.current().getPackage(packageName);
+        if(pkg == null)
+            throw new ServiceException("Package " + packageName + " of REST consumer descriptor " + name.getFullName() + " is not loaded");
+        String filePath = pkg.getStore().getNodePath(rsdNode.getNSName()).getPath();
+        rsdNode.loadSwaggerSource(filePath);
+        if(rsdNode.getSwaggerSource() == null || rsdNode.getSwaggerSource().getSource() == null)
+            throw new ServiceException("No Swagger source could be loaded for " + name.getFullName() + " from " + filePath);
+    }
 }
